JobTypes only resolves in one direction. Given a job name it returns the numeric code and a description, but code that holds only the number cannot get back to the name or the text without keeping its own table. Please let getJobName and getJobDescription also accept a numeric job code, callable without an instance. A code that has no registered job, including 0 and the few declared codes that carry no description today, should give an empty string, not null or an exception. Lookups by name must keep returning exactly what they return now.

JobTypes keeps each job as a triple of name, code and description, and init copies those triples into a static map whose key is the name. That is the only index the class has. A caller who starts from "OU_REVIEW" gets somewhere, but a caller who starts from a number has nothing to ask, even though the number sits at index 1 of every list already in the map.

The number is a normal thing to hold. ScheduledJobPm branches on JobTypes constants in its case labels, so the numeric form is what that code works with. If it wants to show a readable name or text for the job, it probably has to carry the name along separately or write its own translation, and such a copy drifts as soon as a job is added here.

I want the reverse lookup to come from the same triples as the forward one. A switch from code to name would be short to read, but it would state every pairing a second time, and a new job could be registered by name yet forgotten by number. Building the second index from the first removes that possibility: whatever init registers by name is also reachable by code, with no further step for the person adding a job.

The other cheap option is to walk the values of the name map on each request and compare index 1. With 23 entries the cost is trivial, so speed does not decide it. What decides it is that a second map makes the requirement for distinct codes explicit in one place, and that a lookup by code then has the same shape as a lookup by name: build on first use, get, fall back.

So init gains a closing step that goes through the filled name map and puts each list under its Integer code in a second map. The lists are shared, not copied. Nothing handed to callers exposes them, because the public methods return only strings and an int, so sharing carries no risk of one index being altered through the other.

One detail in init needs care. At present it assigns the static field first and then fills it, so the field is visible while still incomplete. Iterating over that field in the new closing step would be worse than the present state: if two threads both made a first lookup, one could put into the map while the other walks it, and a name lookup that works today could throw a ConcurrentModificationException.

I avoid that by letting init fill a local map and assign both static fields at the very end. Naming the local hm hides the field and leaves all the existing puts as they stand, which is slightly unusual but keeps the change small, and a comment says why. This is not full thread safety, since there is still no synchronization and two threads may each build the maps once, but each walks only its own.

For an unknown code I return an empty string from both new lookups. That matches what the description lookup already does for an unknown name, whose comment promises a result usable without a null check. It also fits the existing fallback code: 0 stands for a name that cannot be found, no triple carries it, and so passing 0 on to the new lookups gives an empty name and an empty text.

Take 31 as an example, the code of REVIEW_USERROLE_BYPERSON. Today the only map is keyed by name, so there is no lookup that accepts 31 at all. Afterwards getJobName(31) finds the list under that Integer and returns index 0, the value of AR_REVIEW_USERROLE_BYPERSON, and getJobDescription(31) returns index 2 of the same list. With 999 the second map has no entry, the helper gives null, and both methods return "".

Three declared codes stay unresolved: ANALYZE_USER_AND_REMEDIATION, ANALYZE_JOBROLE_FULL and REVIEW_OUROLE_BYROLE have no triple, so neither map contains them. Giving them triples would also make their names start returning a nonzero code from getJobCode, and a caller may treat 0 as a reason to refuse the job. That is a separate decision, so I keep them unknown and say so in the Javadoc.

The overloads should not disturb anyone. The new methods take an int and the existing ones a String, so a call with a name, or with a literal null, still binds to the String version. getJobName(String) is an instance method that returns null for every argument; I leave it alone, because a static method with a different parameter type can stand beside it. The int constants keep their values, so case labels are unaffected.

Several comments become wrong and have to follow. The header speaks of one map, the note on triple positions names only indexes 1 and 2, the constructor comment says both lookups, and init describes a fallback for names alone. The position note matters most: index 0 is now read and cast as well, and a code that is not an Integer would fail inside init, which means every lookup fails rather than just the one for that job.

Distinct codes become a real requirement instead of a mere convention. If two triples shared a number, the second map would keep only one of them, and which one would depend on HashMap iteration order. I considered throwing from init in that case, but that would take down lookups by name that do not care about the clash. A comment at the loop plus a test seems the better balance.

The test I would want most is the round trip: for each registered name, take its code, feed the code to getJobName and expect the same name, and expect both getJobDescription variants to agree. That catches a duplicate code as well. Beyond it, 0, a negative number and the three codes without a triple should give empty strings from both methods, and one case should call a lookup by code before any lookup by name, so that the first-use path through the second map is covered.

@@ -1,9 +1,11 @@
 /*
  * Resolves job names to numeric job codes and short descriptions for three groups of jobs, PM, RPD
  * and AR. String constants give the names, int constants the codes, and each private collection
- * packs one name, its code and a description in that order. The first call to getJobCode or
- * getJobDescription runs init, which copies those triples into a static map keyed by name; later
- * calls read the map. A name with no triple in the map yields code 0 or an empty description.
+ * packs one name, its code and a description in that order. The first lookup runs init, which
+ * copies those triples into two static maps, one keyed by name and one keyed by code; later calls
+ * read the maps. getJobCode and getJobDescription(String) start from a name, getJobName(int) and
+ * getJobDescription(int) from a code. A name with no triple yields code 0 or an empty description,
+ * and a code with no triple yields an empty name and an empty description.
  */
 package com.jaldefen.profilemanager.backend.job;
 
@@ -184,9 +186,10 @@
             "Add role to ou in hierarchy" });
 
     /**
-     * Position matters in every triple: getJobCode casts index 1 to Integer and getJobDescription
-     * casts index 2 to String, so reordering or changing a type inside a triple gives a
-     * ClassCastException or wrong text at lookup.
+     * Position matters in every triple: getJobName(int) casts index 0 to String, getJobCode and
+     * init cast index 1 to Integer, and both getJobDescription methods cast index 2 to String. A
+     * reordered or retyped triple gives a ClassCastException or wrong text; a code that is not an
+     * Integer already fails in init, and with it every lookup.
      */
     private static final Collection<?> PM_REMOVE_ROLE_OU_ARRAY = Arrays.asList(new Serializable[] {
             PM_REMOVE_ROLE_OU, Integer.valueOf(REMOVE_ROLE_FROM_OU),
@@ -280,13 +283,19 @@
             "Review users roles by person" });
 
     /**
-     * Name-to-triple map; null until the first lookup, after which init has filled it and nothing
-     * in this class clears it.
+     * Name-to-triple map; null until the first lookup, by name or by code, after which init has
+     * filled it and nothing in this class clears it.
      */
     private static HashMap<String, ArrayList<Object>> hm = null;
 
     /**
-     * Both lookups are static, so callers do not need an instance to use them.
+     * Code-to-triple map, set by init together with hm and holding the same lists. It is derived
+     * from the name map, so a job registered by name needs no second put to be found by code.
+     */
+    private static HashMap<Integer, ArrayList<Object>> hmByCode = null;
+
+    /**
+     * The lookups are static, so callers do not need an instance to use them.
      */
     public JobTypes() {
     }
@@ -336,6 +345,56 @@
     /**
      * getJobName
      * 
+     * Reverse of getJobCode: for every registered job, getJobCode(getJobName(code)) is code again.
+     * ANALYZE_USER_AND_REMEDIATION, ANALYZE_JOBROLE_FULL and REVIEW_OUROLE_BYROLE have no triple
+     * and count as unknown codes. Not related to the instance method getJobName(String), which
+     * returns null for every argument.
+     * 
+     * @param jobCode
+     *            int
+     * @return String
+     */
+    public static String getJobName(int jobCode) {
+        ArrayList<Object> r = findByCode(jobCode);
+        if (r != null)
+            return (String) r.get(0);
+        // Also the answer for 0, the code getJobCode gives for an unknown name.
+        return "";
+    }
+
+    /**
+     * getJobDescription
+     * 
+     * Same text as getJobDescription(String) gives for the name of this job; empty for a code that
+     * getJobName(int) does not know.
+     * 
+     * @param jobCode
+     *            int
+     * @return String
+     */
+    public static String getJobDescription(int jobCode) {
+        ArrayList<Object> r = findByCode(jobCode);
+        if (r != null)
+            return (String) r.get(2);
+        return "";
+    }
+
+    /**
+     * findByCode
+     * 
+     * @param jobCode
+     *            int
+     * @return the triple registered under this code, or null if there is none
+     */
+    private static ArrayList<Object> findByCode(int jobCode) {
+        if (hmByCode == null)
+            init();
+        return hmByCode.get(Integer.valueOf(jobCode));
+    }
+
+    /**
+     * getJobName
+     * 
      * @param jobName
      *            String
      * @return String
@@ -351,8 +410,11 @@
         // Each put uses the name constant as key and a new ArrayList copied from the matching
         // fixed-size triple as value, so the key and index 0 are the same string. The map ends
         // with 23 entries: 5 PM, 8 RPD and 10 AR. Adding a job needs a name, a code, a triple and
-        // a put here; without the put, both lookups fall back to 0 and an empty string.
-        hm = new HashMap<String, ArrayList<Object>>();
+        // a put here; without the put, the lookups by name fall back to 0 and an empty string and
+        // the lookups by code to empty strings.
+        // The local hm hides the field on purpose: the field is assigned at the end, once the map
+        // is complete and the code map has been built from it.
+        HashMap<String, ArrayList<Object>> hm = new HashMap<String, ArrayList<Object>>();
         hm.put(PM_ADD_ROLE_OU, new ArrayList<Object>(PM_ADD_ROLE_OU_ARRAY));
         hm.put(PM_REMOVE_ROLE_OU,
                 new ArrayList<Object>(PM_REMOVE_ROLE_OU_ARRAY));
@@ -403,6 +465,15 @@
         // put anywhere in init.
         hm.put(AR_REVIEW_USERROLE_BYPERSON, new ArrayList<Object>(
                 AR_REVIEW_USERROLE_BYPERSON_ARRAY));
+
+        // Second index over the same lists, keyed by the Integer at index 1. Codes have to stay
+        // distinct: of two triples sharing a code only one would be kept here.
+        HashMap<Integer, ArrayList<Object>> byCode = new HashMap<Integer, ArrayList<Object>>();
+        for (ArrayList<Object> r : hm.values())
+            byCode.put((Integer) r.get(1), r);
+
+        hmByCode = byCode;
+        JobTypes.hm = hm;
     }
 
 }
